The rows in this list adapter are never filled in. The holder binds a name view and a checkbox, but nothing is put into them. Calling quanxuan stores a flag and redraws, yet no checkbox reflects it. A user's taps on a checkbox are not remembered anywhere, so recycled rows can show the wrong state. The caller also has no way to ask which entries are chosen.

Each row should show its string. Its checkbox should follow quanxuan (non-zero checks every row, zero clears every row) unless the user has changed that row since. The caller should be able to read back the chosen entries and how many there are.

Today getView only inflates item_devocate_case when there is no recycled view, or pulls the ViewHolder out of the tag when there is one, and then returns the row as it is. None of the eight views in the holder is touched. The string at the position never reaches riji_name, and checkbox_qx keeps whatever state the layout gives it, or whatever state it had when it was last scrolled off. The class already has a Map<Integer, Boolean> named map and an int mflag. quanxuan sets mflag and calls notifyDataSetChanged, but getView reads neither field, so that redraw changes nothing on screen. The fields and the method look like the start of per-row checking that was never wired up, and finishing it is the job of this adapter.

I want every row's checked state to be answerable from two pieces of data. The first is a default that comes from mflag: a non-zero value means checked and zero means unchecked. The second is a per-position override kept in map. A lookup returns the map entry if there is one and falls back to the default if not. I'll expose that lookup as isItemChecked(position) so getView and the caller use the same rule. quanxuan then sets mflag and clears map before it notifies. With that, "check everything" applies at once to every row, including rows the list has not drawn yet and rows past the visible window. I don't need to loop over getCount() and fill the map, and the map only ever holds the rows a user really changed.

The code also suggests an alternative: have quanxuan write true or false into map for every index from 0 to size - 1. I prefer the default plus overrides. The loop ties the stored state to the list's length at the moment of the call. If the caller appends entries to the shared list afterwards, the new rows would have no entry and would show unchecked, even though the user just asked for every row. With the fallback, appended rows follow the last quanxuan until someone taps them.

In getView I set rijiName to mdata.get(position) and then bind the checkbox. The order matters because of recycling. A recycled row still has the OnCheckedChangeListener from the position it showed before. If I call setChecked first, that old listener fires and writes the new position's state into map under the old position's key. So I clear the listener, call setChecked(isItemChecked(position)), and only then attach a fresh listener. The new listener captures the current position in a final local and puts the new value into map for it. That keeps scrolling from corrupting the stored choices. It also means the listener only runs for real user taps, not for setItemChecked-driven redraws, since it is detached while setChecked restores the state.

For the caller I add getSelectedItems, which walks positions 0 to mdata.size() - 1 and collects the strings whose isItemChecked is true, in list order. I also add getSelectedCount, which counts the same thing without building a list, for a "n selected" label. And I add setItemChecked(position, checked), which writes one override and redraws, so code outside the row, such as an item click handler, can toggle a row the same way a tap does. CompoundButton has to be imported for the listener type. It comes from the same android.widget package the file already uses for CheckBox.

Here is an example. Take a list of "a", "b" and "c". Today, quanxuan(1) leaves map empty and every checkbox shows the layout's default, and there is no way to read a selection back. Under the new lines, quanxuan(1) makes mflag 1 and empties map, so all three rows draw checked. If the user then unticks the second row, map becomes {1=false}, and getSelectedItems returns "a" and "c" while getSelectedCount returns 2. A later quanxuan(0) empties map again and sets mflag to 0, so all three rows draw unchecked and getSelectedItems returns an empty list.

Now the edge cases. getSelectedItems and getSelectedCount stop at mdata.size(), so if the caller shrinks the list, leftover keys in map for positions past the end are simply never read. Selection is kept by position, not by item, which matches getItemId returning the position. Removing an entry in the middle therefore shifts later choices onto different strings. I'll state that in the header comment rather than invent an identity scheme the list of plain strings cannot support. A caller that edits the list heavily can call quanxuan to reset. isItemChecked for a position outside the list returns a leftover map entry if there is one and the default otherwise, which is harmless.

A few things stay as they are. The constructor, getCount, getItem and getItemId are unchanged. The inflate call with a null parent and the tag handling are unchanged too. quanxuan keeps its name and its int parameter, and it still ends by calling notifyDataSetChanged, so any existing call compiles and still triggers a redraw. What a caller will notice is that rows now show their text, the checkboxes now reflect quanxuan, and four new public methods exist. The only behaviour quanxuan gains is clearing map, and nothing read map before, so no existing caller could depend on its contents.

The header comment says quanxuan only records a flag and redraws, which stops being true, so I rewrite that part. It should describe the text binding, the checked-state rule and the selection methods, and warn that choices are keyed by position. I'll also put a short comment over map and mflag saying that the map holds per-row overrides and the flag gives the default, since their names don't say so. I also want a comment in quanxuan explaining why it empties the map.

I'm leaving the other holder views alone: the image, the attribute text, and the comment and star icons and counts. The adapter only has a List<String>, so it has nothing to put in them. Inventing data for them would be guesswork, and it is not what this change is about.

A test should check several things. A freshly built adapter reports nothing selected. After quanxuan(1), getSelectedCount equals getCount and getSelectedItems equals the list. After setItemChecked(1, false), only that entry drops out. quanxuan(0) afterwards gives an empty selection. An entry appended after quanxuan(1) counts as selected. A view-level test should bind a row at one position, recycle it into another position with a different state, and check that map holds no entry for the first position after the rebind. That last check is the one that guards the listener ordering in getView.

@@ -2,8 +2,12 @@
  * Backs an AdapterView with the caller's list of strings, one row per entry, each row inflated
  * from item_devocate_case and carrying a ViewHolder of eight bound views in its tag. getCount,
  * getItem and getItemId read the list directly, and because the list is held by reference, edits
- * made by the caller show after notifyDataSetChanged. quanxuan records an int flag and triggers a
- * redraw of the visible rows.
+ * made by the caller show after notifyDataSetChanged. Each row shows its string in riji_name and
+ * a checkbox whose state is kept per position: quanxuan with a non-zero flag checks every row and
+ * with zero clears every row, a later tap on a checkbox (or setItemChecked) overrides that default
+ * for its own row, and getSelectedItems / getSelectedCount report the checked rows in list order.
+ * Choices are keyed by position, so removing an entry in the middle of the list shifts the choices
+ * made for the entries after it; calling quanxuan again resets every row.
  */
 package com.garsarel.meijuapp.ui.adapter.home.zxgs;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private List<String> mdata = new ArrayList<>();
+    // Non-zero means rows are checked by default, zero means unchecked.
     private int mflag;
+    // Per-position overrides of the default given by mflag, written when a row is toggled.
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public Zxgs_sjsXq_Adapter(Context mcontext, List<String> mdata) {
@@ -43,7 +50,43 @@
 
     public void quanxuan(int flag) {
         mflag = flag;
+        // Drop every per-row choice so that all rows, including ones not drawn yet or appended
+        // later, follow the new flag.
+        map.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        Boolean checked = map.get(position);
+        if (checked != null) {
+            return checked;
+        }
+        return mflag != 0;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        map.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(mdata.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +121,19 @@
             viewHodle = (ViewHolder) convertView.getTag();
         }
 
+        final int pos = position;
+        viewHodle.rijiName.setText(mdata.get(position));
+        // A recycled row still carries the listener of the position it showed before; detach it
+        // first so that restoring the state below is not recorded under that old position.
+        viewHodle.checkboxQx.setOnCheckedChangeListener(null);
+        viewHodle.checkboxQx.setChecked(isItemChecked(position));
+        viewHodle.checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                map.put(pos, isChecked);
+            }
+        });
+
         return convertView;
     }
 
